The add-events wizard decides which adapters are eligible as events only when a binding is expanded in its tree. By the time the user presses Finish, the view's event list may have changed, for example through other actions in the view. The current selection is then passed to the view unchecked, so an adapter that is already an event can be added a second time. The same selection can also hold one folder path twice. An empty selection still triggers the bulk add and expands the adapters node.

The eligibility rule should be checked again at Finish, against the view's current events. Duplicate folder paths should be dropped. If nothing is left, the view should not be touched. The tree should also skip binding children that are not adapters instead of failing.

Today the wizard applies its eligibility rule in one place only: the BindingNode branch of tuneContent in the anonymous TreeContentProvider. For each child it casts to AdapterNode and reads the folder path. It keeps the child only if three things hold. The path must not be in the view's getEvents() list. AdapterTypes.isSupported must accept the binding path and adapter type. ImportUtil.getImportManagers must return a non-null, non-empty array. The rule is written inline, with a supported flag and nested ifs, so nothing else in the class can reuse it.

onFinish never consults that rule. It takes the selection it is given. With exactly one entry it calls view.addEvent on it and selects the returned node when there is one. With any other count it calls view.addEvents and then expands the adapters node one level. The comment there says so plainly, zero included.

The gap is timing. tuneContent runs when a binding's children are fetched, and those filtered children are presumably kept by the tree for the rest of the wizard's life. The view's event list is live, so events added after the binding was expanded never remove anything from the tree. Take a user who expands a binding showing adapters A and B, where A's folder path then becomes an event before Finish is pressed. The wizard hands both A and B to addEvents. Whether the view copes with a duplicate add depends on the view, not on this wizard, and the wizard has every piece of information it needs to avoid asking.

There is a second, smaller weakness in the same branch. The cast to AdapterNode is unconditional, and the comment admits it relies on the filter having been set one level up. Only bindings reached through a MachineNode get that filter. If a binding's children ever include something other than an adapter node, the wizard throws ClassCastException while the tree is being built. Skipping such entries is the safer reading of what the branch is for, which is offering adapters.

I want one definition of "may be added as an event" that the tree and Finish both use. So I pull the three checks into a static isEventCandidate(AdapterNode, List events). I keep the order of the current code: the event-list lookup first, then the type check, then the import manager lookup. The cheap test still short-circuits the costlier ones, exactly as the nested ifs do now. On top of that I put a static filterEventCandidates(List nodes, List events) that walks the list in order. It drops anything that is not an AdapterNode, drops a node whose folder path it has already kept, and keeps the rest that pass isEventCandidate. It returns a Vector, as the current branch already does, so tuneContent's return value keeps the same type and order for ordinary input. Both methods are static, so the anonymous provider can call them without touching instance state. They are protected rather than private so a subclass can still see the rule.

I considered the obvious alternative of tightening isNodeAccepted, so that only currently eligible adapters can be selected at all. That would re-run the import manager lookup on every selection check. It also still leaves the gap between the last selection change and Finish. Checking once at Finish, against getEvents() read at that moment, is the one point where the answer actually matters, so isNodeAccepted stays as it is.

The duplicate check inside filterEventCandidates compares folder paths, the same key the event list uses. Two tree nodes that resolve to the same path are therefore treated as one event. In the tree this is harmless, because a binding should not list the same adapter twice. At Finish it guarantees that the bulk add never receives the same path twice.

onFinish keeps its null check on the view and its error message untouched. After that it builds the filtered list from the selection and view.getEvents(). If that list is empty it returns true without calling anything on the view. An empty selection, if the base wizard ever lets one reach onFinish, no longer runs addEvents on nothing and expands the adapters node for no reason. Otherwise the existing split applies to the filtered list: one entry goes through addEvent and setSelection, more go through addEvents and the one-level expand. I reword the comment above that split, because "zero included" would become false.

In the A and B example, the current code calls addEvents with both nodes and expands the adapters node. The new code finds A's path in getEvents() and drops it. One node remains, so B goes through addEvent and the returned node is selected, just as if the user had picked B alone. For a selection of three adapters that are all still eligible, nothing observable changes: the same three nodes, in the same order, reach addEvents, followed by the same expand.

Returning true when everything was filtered out closes the wizard silently. I prefer that to showError plus false. There is nothing the user can do in the wizard to make those adapters addable again, and an error message would need new text that the message bundle does not carry. The file header describes the whole flow, so I update its last sentences to say that children must be adapter nodes and that Finish re-applies the check, drops duplicate paths and adds whatever remains.

A test should pin down seven things. filterEventCandidates keeps input order. It drops non-adapter entries instead of throwing. It drops an adapter whose path is in the given event list. It drops a second node with an already-kept path. With an event list that grows between building the tree and Finish, onFinish should pass only the remaining adapters to the view. An all-filtered selection should leave addEvent, addEvents and expand uncalled while still returning true. The single-entry path after filtering should select the returned node.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick event adapters from the machines' bindings and adds them to the metadata view
  * as events. Under the inherited machine roots, each binding is set to list events. Its children
- * are then kept only if they are not already in the view's event list, their adapter type is
- * supported for the binding, and at least one import manager exists for them. Only adapter nodes
- * are accepted as a selection, and on finish they go through the view's event add calls.
+ * are then kept only if they are adapter nodes not already in the view's event list, their adapter
+ * type is supported for the binding, and at least one import manager exists for them. Only adapter
+ * nodes are accepted as a selection. On finish the same check is run again on the selection
+ * against the view's current event list, duplicate folder paths are dropped, and what remains goes
+ * through the view's event add calls.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -51,34 +53,10 @@
 					}
 				} else if (_parent instanceof BindingNode)
 				{
-					List list = MetadataPlugin.getMetadataView().getEvents();
-					Vector res = new Vector(children.size());
-					for (int cnt = 0; cnt < children.size(); cnt++)
-					{
-						// The cast to AdapterNode relies on the binding having been set to event
-						// children one level up.
-						AdapterNode a = (AdapterNode) children.get(cnt);
-						String path = a.getFolderPath();
-						// The check is against the view's event list, not its adapter list, so an
-						// adapter already added as an adapter can still be offered here.
-						if (!list.contains(path))
-						{
-							String type = a.getAdapter().getType();
-							boolean supported = true;
-							if (!AdapterTypes.isSupported(a.getBindingPath(), type))
-							{
-								supported = false;
-							}
-							 if (supported)
-							 {
-								 IImportManagerInfo[] info = 
-									 ImportUtil.getImportManagers(a.getAdapter());
-								 if (info != null && info.length > 0)
-									 res.add(a);
-							}
-						}
-					}
-					return res;
+					// The binding has been set to event children one level up; anything it returns
+					// that is not an adapter node is dropped rather than offered.
+					return filterEventCandidates(children,
+							MetadataPlugin.getMetadataView().getEvents());
 				}
 
 				return children;
@@ -86,6 +64,50 @@
 		};
 	}
 	
+	/**
+	 * Tells whether an adapter node may be offered and added as an event: its folder path must not
+	 * be in the given event list, its adapter type must be supported for its binding, and at least
+	 * one import manager must exist for its adapter.
+	 */
+	protected static boolean isEventCandidate(AdapterNode a, List events)
+	{
+		// The check is against the view's event list, not its adapter list, so an adapter already
+		// added as an adapter can still be offered here.
+		if (events.contains(a.getFolderPath()))
+			return false;
+		if (!AdapterTypes.isSupported(a.getBindingPath(), a.getAdapter().getType()))
+			return false;
+		IImportManagerInfo[] info = ImportUtil.getImportManagers(a.getAdapter());
+		return info != null && info.length > 0;
+	}
+
+	/**
+	 * Keeps the adapter nodes of the given list that are event candidates, in their order. Entries
+	 * that are not adapter nodes are dropped, and so is any node whose folder path was already
+	 * kept.
+	 */
+	protected static Vector filterEventCandidates(List nodes, List events)
+	{
+		Vector res = new Vector(nodes.size());
+		Vector paths = new Vector(nodes.size());
+		for (int cnt = 0; cnt < nodes.size(); cnt++)
+		{
+			Object o = nodes.get(cnt);
+			if (!(o instanceof AdapterNode))
+				continue;
+			AdapterNode a = (AdapterNode) o;
+			String path = a.getFolderPath();
+			if (paths.contains(path))
+				continue;
+			if (isEventCandidate(a, events))
+			{
+				res.add(a);
+				paths.add(path);
+			}
+		}
+		return res;
+	}
+
 	protected boolean isNodeAccepted(ITreeNode node)
 	{
 		return node instanceof AdapterNode;
@@ -100,18 +122,25 @@
 			return false;
 		}
 		
-		// One event is added and selected. Any other count, zero included, goes through the bulk
-		// add, after which the adapters node is expanded one level.
-		if (selection.size() == 1)
+		// The tree was filtered when each binding was expanded; the view's event list may have
+		// changed since, so the same check is applied again against its current state. When
+		// nothing remains, the view is left untouched.
+		List events = filterEventCandidates(selection, view.getEvents());
+		if (events.isEmpty())
+			return true;
+
+		// One event is added and selected. Any larger count goes through the bulk add, after which
+		// the adapters node is expanded one level.
+		if (events.size() == 1)
 		{
 			AdapterNode node = 
-				view.addEvent((AdapterNode) selection.get(0));
+				view.addEvent((AdapterNode) events.get(0));
 			if (node != null)
 				view.setSelection(node);
 		}
 		else // adding several events...
 		{
-			view.addEvents(selection);
+			view.addEvents(events);
 			view.expand(view.getAdaptersNode(), 1);
 		}
 
